A local image whose shape differs from the requested size is always scaled to cover that size and cropped around its center. A wide logo loses both ends, and a photo whose subject sits near an edge loses the subject, with nothing the author of the source can do about it. Let a local source say what it wants in its query: `fit=contain` to get the whole bitmap with transparent bars, and `align=top`, `bottom`, `left` or `right` to choose the edge it is held against. Sources without these, or with other values, must load exactly as today.

When a local bitmap does not already have the requested size, the present code has one answer. It computes a horizontal and a vertical scale factor, takes the larger, scales the bitmap so both sides reach the target, and cuts a target-sized piece out of the middle. That is a good default for backgrounds, but it is wrong for a logo, where every part matters, and for a picture whose subject is not in the middle. The cause is simply that the choice is fixed: `Math.max` and the two divisions by two are the whole policy, and nothing in the input can influence them.

The first question is where the choice should come from. `load` takes a context, a source string and two sizes, and it overrides a method of `ResourceLoader`, so its parameter list is not mine to change here. The home activity hands a `LocalDrawableLoader()` built with no arguments to `AfmConfig.init`, so an option on the loader would have to hold for every image the app loads, and that is too coarse. A logo and a background can be asked for through the same loader. The source string is the one thing that differs from image to image.

The source is already parsed as a `Uri`, with the host giving the resource type and the first path segment giving the name. A query does not disturb either of them: `local://drawable/logo?fit=contain` still has host `drawable` and first segment `logo`. So today such a query is accepted and silently ignored, which makes it a natural place for the options. It also means the only sources whose result changes are those that already carry one of the recognised values, and these have no effect at present, so I expect them to be rare or absent.

I keep the vocabulary small. `fit=contain` switches to showing the whole bitmap, and anything else, including a missing parameter, means the present covering behaviour. I write the check as `"contain".equals(...)`, so an absent parameter needs no special branch. `align` accepts the four edge names, and any other value leaves the bitmap centered. Matching is exact and lower case. Falling back quietly on an unknown word is the compatible choice, because a query that nobody reads today should not start to fail.

One word is enough for the alignment because both modes scale by a single factor. After covering, one side equals the target, rounding aside, and only the other side has something to cut. After containing, one side equals the target and only the other has room to spare. So `align=left` matters when the slack is horizontal, and when the slack is vertical the bitmap simply stays centered. A pair of values such as top-left would never do more than one of the two words does alone.

That suggests one small helper for the placement. It takes the slack on an axis, the requested alignment, and the names of the two edges of that axis. It returns zero for the starting edge, the whole slack for the far edge, and half of it otherwise. The half is the same integer division as in the present `x` and `y`, so the centered crop lands on the same pixel as before. In the covering mode the result is the position to cut from; in the containing mode it is the position to draw at. In both cases the named edge of the bitmap ends up on the same edge of the result, which is what someone writing `align=bottom` expects.

Take the example that the existing comment uses, a 100x50 bitmap asked for at 40x40. The factors are 0.4 and 0.8, and the present lines pick 0.8, scale to 80x40 and cut from x=20, y=0. With no query the new lines give exactly that. With `align=left` the horizontal slack of 40 yields x=0, with `align=right` it yields x=40, and `align=top` leaves x at 20 because there is nothing to choose vertically.

The same bitmap with `fit=contain` takes the smaller factor, 0.4, and becomes 40x20. The vertical slack is 20, so it is drawn at y=10 on a transparent 40x40 bitmap, with bars of 10 above and below. With `align=bottom` it is drawn at y=20 and the whole bar is above it. Under the present lines this source gives the centered 40x40 crop, and a quarter of the picture is lost at either end.

I want the contained result to have the full target size, bars included, and not the bare 40x20 bitmap. Today a resized bitmap always measures what was asked for, and a view that lays out on that basis should not have to care which mode the source chose. It also gives `align` a meaning in this mode, since without the surrounding space there would be nothing to align within. The new bitmap is `ARGB_8888` so that the bars can be transparent even when the source has no alpha channel. Like the covering mode, containing also enlarges a bitmap that is smaller than the target.

Two details of the drawing need care. A freshly created bitmap takes the device density, while the scaled one inherits the density of its source, and `Canvas.drawBitmap` with a plain left and top rescales when the two differ. That would undo the size I have just computed, so I copy the density over before the canvas is constructed, because the canvas reads it at that moment. It also means the resulting `BitmapDrawable` carries the same density that a cropped one does. The other detail is a very thin bitmap: 1000x4 contained in 100x100 scales its height to 0.4, which rounds to zero, and `createScaledBitmap` rejects a zero side. I hold both sides at one pixel or more. Covering cannot run into this, as both of its sides reach the target.

The conditions in front of the scaling stay as they are. A drawable that is not a `BitmapDrawable`, or a request where a size is not positive, still comes back as loaded, so the options have no effect there. A bitmap that already has the requested size is returned untouched too, and that is right for every mode, since there is no slack. I considered leaning on Glide, which the class already imports, for the fitting, but its stock transformations do not offer a choice of edge, and the arithmetic here is short. With two modes it no longer reads well nested inside the loading method, so each mode gets its own private method, and the existing comment with its worked example moves along with the covering code.

A test should first pin the default: a 100x50 bitmap resource at 40x40, with no query and with an unknown `fit` or `align`, gives the same pixels as the centered crop. Then it should use a bitmap with differently coloured ends to check that `left` and `right` keep the end they name, and that `contain` returns a 40x40 bitmap with transparent rows outside the 20 drawn ones, placed by `top`, `bottom` or the default. A resource whose density differs from the device is worth a case, because that is where a forgotten density would show, and so is the thin 1000x4 bitmap. These need real bitmaps, so they probably belong among instrumented tests.

@@ -9,12 +9,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.core.content.res.ResourcesCompat;
 
+/**
+ * A "local://" source names a resource of the app, as in local://drawable/banner, and its query
+ * may say how a bitmap meets the requested size. fit=contain shows the whole bitmap with
+ * transparent bars; otherwise the bitmap covers the size and the rest is cropped. align=top,
+ * bottom, left or right names the edge the bitmap is held against; otherwise it is centered.
+ */
 public class LocalDrawableLoader implements ResourceLoader {
 
     /**
@@ -54,6 +61,8 @@
         Uri uri = Uri.parse(imageSrc);
         String type = uri.getHost();
         String name = uri.getPathSegments().get(0);
+        boolean contain = "contain".equals(uri.getQueryParameter("fit"));
+        String align = uri.getQueryParameter("align");
 
         int resourceId = findResourceId(context.getPackageName(), type, name);
         if (resourceId != 0) {
@@ -63,28 +72,64 @@
             if (drawable instanceof BitmapDrawable && targetWidth > 0 && targetHeight > 0) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 if (bitmapDrawable.getBitmap().getWidth() != targetWidth || bitmapDrawable.getBitmap().getHeight() != targetHeight) {
-                    // Scale to cover the target size, then crop the center
                     Bitmap originalBitmap = bitmapDrawable.getBitmap();
-                    int origWidth = originalBitmap.getWidth();
-                    int origHeight = originalBitmap.getHeight();
-                    float scaleX = (float) targetWidth / origWidth;
-                    float scaleY = (float) targetHeight / origHeight;
-                    // The larger factor makes both sides at least the target. Example: 100x50 into
-                    // 40x40 gives scales 0.4 and 0.8 and picks 0.8, so the bitmap becomes 80x40
-                    // and is cropped from x=20, y=0.
-                    float scale = Math.max(scaleY, scaleX);
-                    int scaledWidth = Math.round(origWidth * scale);
-                    int scaledHeight = Math.round(origHeight * scale);
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
-                    int x = (scaledWidth - targetWidth) / 2;
-                    int y = (scaledHeight - targetHeight) / 2;
-                    Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, x, y, targetWidth, targetHeight);
-                    return new BitmapDrawable(context.getResources(), croppedBitmap);
+                    Bitmap resizedBitmap = contain
+                            ? containBitmap(originalBitmap, targetWidth, targetHeight, align)
+                            : coverBitmap(originalBitmap, targetWidth, targetHeight, align);
+                    return new BitmapDrawable(context.getResources(), resizedBitmap);
                 }
             }
             return drawable;
         }
         return null;
+    }
+
+    /**
+     * Scales the bitmap to cover the target size, then crops what sticks out.
+     */
+    private static Bitmap coverBitmap(Bitmap originalBitmap, int targetWidth, int targetHeight, String align) {
+        int origWidth = originalBitmap.getWidth();
+        int origHeight = originalBitmap.getHeight();
+        float scaleX = (float) targetWidth / origWidth;
+        float scaleY = (float) targetHeight / origHeight;
+        // The larger factor makes both sides at least the target. Example: 100x50 into
+        // 40x40 gives scales 0.4 and 0.8 and picks 0.8, so the bitmap becomes 80x40
+        // and, when centered, is cropped from x=20, y=0.
+        float scale = Math.max(scaleY, scaleX);
+        int scaledWidth = Math.round(origWidth * scale);
+        int scaledHeight = Math.round(origHeight * scale);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
+        int x = alignedOffset(scaledWidth - targetWidth, align, "left", "right");
+        int y = alignedOffset(scaledHeight - targetHeight, align, "top", "bottom");
+        return Bitmap.createBitmap(scaledBitmap, x, y, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales the whole bitmap into the target size and leaves the rest of that size transparent.
+     */
+    private static Bitmap containBitmap(Bitmap originalBitmap, int targetWidth, int targetHeight, String align) {
+        int origWidth = originalBitmap.getWidth();
+        int origHeight = originalBitmap.getHeight();
+        float scale = Math.min((float) targetWidth / origWidth, (float) targetHeight / origHeight);
+        // The short side of a very thin bitmap can round to 0, which createScaledBitmap rejects
+        int scaledWidth = Math.max(1, Math.round(origWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(origHeight * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
+        Bitmap containedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        // drawBitmap rescales when the densities differ, and the canvas reads its own on creation
+        containedBitmap.setDensity(scaledBitmap.getDensity());
+        int x = alignedOffset(targetWidth - scaledWidth, align, "left", "right");
+        int y = alignedOffset(targetHeight - scaledHeight, align, "top", "bottom");
+        new Canvas(containedBitmap).drawBitmap(scaledBitmap, x, y, null);
+        return containedBitmap;
+    }
+
+    // Splits the slack of one axis: none before the start edge, all before the end edge, else half
+    private static int alignedOffset(int slack, String align, String start, String end) {
+        if (start.equals(align)) {
+            return 0;
+        }
+        return end.equals(align) ? slack : slack / 2;
     }
 
     @Override
